The call-phone dialog trusts every number it is given. A null or blank number still becomes a row. It shows up empty, and tapping it either crashes or starts a call with nothing to dial.

Numbers that contain `#` or `*` are also dialled wrongly. Extensions and service codes such as `0571-88888888#123` lose everything from the `#` onward, so the user reaches the wrong line.

The dialog should list only numbers that can be dialled, with surrounding whitespace removed. A tapped number should reach the dialer exactly as it is displayed.

The dialog keeps its numbers in `m_ShopPhonelist`. The adapter and the item click handler both read that list by the same position. Neither constructor checks what goes into it. The single-number constructor adds `shopPhone` as given, even when it is null or only spaces. The list constructor copies the caller's list with `addAll`, so null and blank entries pass through as well.

The adapter then creates one row per entry. `setText(null)` or `setText("   ")` shows an empty row that looks tappable.

Tapping such a row goes through the SIM and permission checks. It then reaches `m_ShopPhonelist.get(position).toString().trim()`. For a null entry that is a NullPointerException, thrown inside the click listener, so the app crashes. For a blank entry the URI becomes plain `tel:`. The dialer then opens or fails with no number, and the dialog is dismissed as if a call had been placed.

The second weakness is how the URI is built. `Uri.parse("tel:" + number)` treats the text after `tel:` as a URI, and in a URI `#` starts a fragment. Take `0571-88888888#123`. The scheme-specific part the dialer reads is only `0571-88888888`, and `123` is parsed as the fragment and dropped. Service codes that end in `#` lose that character in the same way. The row shows the full number, but a different one is dialled.

`Uri.fromParts("tel", number, null)` is the platform's intended way to build such a URI. It encodes the `#` and the dialer decodes it again, so the scheme-specific part equals the shown text exactly. I prefer this to escaping `#` by hand. Manual escaping would cover one character and leave any other reserved character to a later surprise.

For the list contents, I filter once when the list is filled, not at every use. The adapter's `getCount`, `getView` and the click handler all index the same list. Cleaning it up front keeps row positions and dialled numbers aligned without any mapping. If I skipped blanks only in `getView`, positions would drift. If I checked only in the click handler, empty rows would still be shown.

A small private helper does the work. It trims the value, ignores null or empty results, and otherwise appends. Both constructors go through it, the list constructor by looping over the caller's list. Values are stored already trimmed, so the click handler no longer needs `toString().trim()`. The displayed text also no longer carries stray leading or trailing spaces. The helper's emptiness test uses `TextUtils.isEmpty`, which needs a new import.

Some behaviour stays as it is. The list constructor still copies the caller's numbers, so later changes to the caller's list do not affect the rows. A null list passed to it still fails immediately, as `addAll` does today, because iterating it throws the same way. I am not adding a guard there, since that would be a separate decision. The comment about copying stays true; I extend it to say that blank entries are skipped. If every supplied number is blank, the adapter reports zero rows. This matches the existing "an empty list shows no rows" comment, so the dialog shows only its title and cancel button. That is better than an empty row that crashes.

Concrete cases under the current code. `new WZCallPhoneDialog(ctx, "t", (String) null)` gives one empty row, and a tap crashes with a NullPointerException. A list of `" 123 "`, `""` and `"0571-88888888#123"` gives three rows, the middle one empty. Tapping the third dials `0571-88888888`.

With the change, the null case gives no rows. The list case gives two rows, `123` and `0571-88888888#123`, at positions 0 and 1. Tapping the second builds `tel:0571-88888888%23123`, whose scheme-specific part decodes back to `0571-88888888#123`. Internal spaces such as `0571 8888 1234` are left alone, as before; dialers accept them.

A test should cover three things. First, constructing with null, empty, whitespace-only and padded numbers yields exactly the trimmed non-blank values, in the original order. Second, `getCount` matches that size. Third, the intent built for a number containing `#` or `*` carries a data URI whose `getSchemeSpecificPart()` equals the displayed number. The permission path, the SIM toast and the dismissal behaviour stay as they are and need no new cases.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +54,19 @@
 		m_Context = context;
 		m_Title = title;
 		m_ShopPhonelist.clear();
-		m_ShopPhonelist.add(shopPhone);
+		// A null or blank number is skipped, so no empty row is shown for it.
+		addPhone(shopPhone);
 	}
 
 	public WZCallPhoneDialog(Context context, String title, List<String> shopPhonelist) {
 		m_Context = context;
 		m_Title = title;
 		// The numbers are copied into this list, so later changes to the caller's list do not
-		// change the rows.
-		m_ShopPhonelist.addAll(shopPhonelist);
+		// change the rows. Null or blank entries are skipped and the rest are trimmed, so every
+		// row can be dialed and rows keep the same positions as the numbers behind them.
+		for (String phone : shopPhonelist) {
+			addPhone(phone);
+		}
 	}
 
 	public void show() {
@@ -89,8 +94,12 @@
 						// FragmentActivity or the cast throws ClassCastException.
 						PermissionsMgr.startPermissionsActivity((FragmentActivity) m_Context,PERMISSIONS_REQUEST_CODE,0,permission);
 					} else{
+						// Numbers are stored trimmed. Uri.fromParts encodes characters such as '#'
+						// so that extensions and service codes reach the dialer unchanged, whereas
+						// Uri.parse would read everything after '#' as a fragment and drop it.
+						String phoneNum = m_ShopPhonelist.get(position);
 						Intent intent_CALL = new Intent(
-								Intent.ACTION_CALL,Uri.parse("tel:" + m_ShopPhonelist.get(position).toString().trim()));
+								Intent.ACTION_CALL,Uri.fromParts("tel", phoneNum, null));
 						// Returning here leaves the dialog open and places no call when CALL_PHONE
 						// is not granted at runtime.
 						if (ActivityCompat.checkSelfPermission(m_Context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -126,6 +135,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one number to the list. Surrounding whitespace is trimmed, and null or blank values
+	 * are skipped so that every row shown can actually be dialed.
+	 */
+	private void addPhone(String phone) {
+		if (phone == null) {
+			return;
+		}
+		String trimmed = phone.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		m_ShopPhonelist.add(trimmed);
+	}
 	
     public final class ViewHolder {  
         public TextView m_PhoneNumItem;
